The overlay dialog's contract is spread around as bare literals. The four dialog types are the numbers 1 to 4. They are compared again and again across the three if/else chains in the two click listeners and in bindArguments. The bundle keys and the preference keys are repeated string literals. The same analytics map is built by hand six times, with only the action value differing.

I want the types and bundle keys named once in the dialog and usable by the classes that show it. I want each report built in one place. Every event, stored value, text and ordering must stay exactly as it is today.

Today the dialog's behaviour is driven entirely by an int read from the show bundle under "key_dialog_type" and a package read under "call_in_app". Three separate chains decide what that int means: one in the left button listener, one in the right button listener and one in bindArguments. A fourth check in bindArguments decides whether to sleep before showing. Each of these compares dialogType against the literals 1, 2, 3 and 4. No name in the class says that 2 is the quick switch guide that remembers its app, or that 3 is the usage access guide that saves nothing. A reader has to reconstruct that from the branch bodies and their comments.

The callers build their bundles with the same bare values. GuideManager, NewSwitchSettingActivity and PluginAppUtils all call DialogManager.getInstance().show with a bundle they filled themselves. They therefore probably repeat "key_dialog_type", "call_in_app" and the numeric types on their side. If anyone mistypes the type key there, the dialog silently reads 0. A 0 matches no branch, so the layout's own texts show and both buttons only dismiss. That failure is quiet and easy to miss.

The preference keys have the same problem. "key_app_guide_noti_listener_access" is written in the right button listener. It is read and cleared again in launchPendingApp, which the background poller calls. Those two spots must agree character for character, or the poller never finds the pending package. "key_app_guide_quick_switch" is written by type 2 and is probably read elsewhere by the quick switch flow.

The reporting is the other source of noise. The clone suggestion event "multiapplock_clone_suggest" is assembled in three places: action "1" on bind, "2" on the left button and "3" on the right button, each with "suggest_app" set to appPackage. The notification guide event "multiapplock_pop_info" is also assembled three times, with "source" "1" and action "1", "3" or "2". Each copy is four lines of map building. Each could drift independently, for example a changed source value in one copy only.

My plan is to name the contract at the top of the class. There will be public constants for the two bundle keys and the four type values, so callers can use them. There will be private constants for the two preference keys, which only this class should touch. Every comparison, bundle read and preference access in the class will then use those names. Two small helpers will build the two report events, taking the action as their only argument.

I keep the constants' values identical to today's literals. That matters more than the naming. The bundle is filled by other classes that still pass the literal strings and ints, and they must keep working unchanged. The preference entries are stored data on the device, so a renamed key would orphan a pending launch or a remembered quick switch app. Renaming the preference strings themselves is off the table.

I considered turning the type into an enum. The bundle carries an int through putInt and getInt, and the callers put ints. An enum would force a conversion at the boundary and would change what callers must pass. Named int constants keep the wire format and let callers migrate whenever they like. I also considered moving each type's bind and click behaviour into its own method and switching on the type. That is a larger move of code that changes no behaviour. It makes the result harder to check against what exists now. Keeping the existing chains and replacing their conditions and report blocks keeps every branch body in its current position and order.

One small consolidation falls out naturally. In the left listener, types 2 and 3 have identical bodies that both call AppPrefs.setQuickSwitchEnabled(false). I merge them into one condition that tests both constants. The right listener keeps them separate, because type 2 also saves the quick switch preference and type 3 does not. bindArguments keeps them separate too, because their titles differ.

The report helpers need care about what they capture. reportCloneSuggest reads appPackage from the instance, exactly as the inline blocks did. A click on a type 1 dialog therefore still reports whatever package the latest bindArguments stored, including null if the bundle had none. The helper does not add a null check, since that would change which events get sent. reportPopInfo never used the package, so it can be static. The helpers put the keys into the HashMap in the same order as before, although a HashMap's order does not depend on that anyway.

Here is a concrete case. A bundle with type 4 and package "com.example.chat" is shown, and the right button is clicked. Today the package is saved under "key_app_guide_noti_listener_access", notification settings open, any earlier PermissionWaitThread is interrupted, a new one starts, and a pop info event with source "1" and action "2" is reported before dismiss. Afterwards the same sequence happens in the same order. The only difference is that the preference key comes from PREF_NOTI_LISTENER_APP and the report comes from reportPopInfo("2"). When the poller later sees access granted, launchPendingApp reads and clears the same key through the same constant.

A second case is a bundle with type 3 and the left button. Today the chain reaches the "dialogType == 3" branch and turns quick switch off. With the merged condition, dialogType equals TYPE_USAGE_ACCESS_GUIDE, so the combined branch runs and turns quick switch off, then dismiss follows as before. A bundle with no type key still yields 0, matches none of the constants, and leaves both buttons as plain dismiss.

A few comments describe the literals, and I have to fix them so they stay true. The field comment on dialogType names key_dialog_type and "no branch". The comment in bindArguments names call_in_app and "type 4" for the 1.5 second sleep. The class documentation should mention that the type values and bundle keys are available as constants. The sleep itself stays exactly where it is, guarded by the notification listener constant, because moving it would change when the dialog appears.

A test should show each of the four types through show with a real bundle, then click each button. It should assert the same event names, action and source values, suggest_app values, preference writes and service or activity intents as before. It should also cover a bundle with a missing type and one with a null package, to pin down that no text is bound and nothing is reported on show in those cases. A check that the constants equal the old literals is worth having too, since callers and stored preferences depend on them.

@@ -39,12 +39,33 @@
 
 /**
  * Overlay dialog whose texts and button actions depend on the dialog type passed in the arguments:
- * clone suggestion, usage access guide, or notification listener access guide.
+ * clone suggestion, usage access guide, or notification listener access guide. The type values and
+ * the bundle keys are public constants, so callers can build the show bundle without repeating
+ * literals.
  */
 public class DialogManager extends BaseDialog {
 
     private final static String TAG = LogUtils.buildClassTag(DialogManager.class);
 
+    /** Bundle key holding one of the TYPE_ values below. */
+    public final static String KEY_DIALOG_TYPE = "key_dialog_type";
+    /** Bundle key holding the package the dialog is about. */
+    public final static String KEY_CALL_IN_APP = "call_in_app";
+
+    /** Suggests cloning the app; the right button starts monitoring it and opens its account screen. */
+    public final static int TYPE_CLONE_SUGGEST = 1;
+    /** Usage access guide that remembers which app led to it. */
+    public final static int TYPE_QUICK_SWITCH_GUIDE = 2;
+    /** Usage access guide that saves no package. */
+    public final static int TYPE_USAGE_ACCESS_GUIDE = 3;
+    /** Notification listener access guide; the app is launched once access is granted. */
+    public final static int TYPE_NOTIFICATION_LISTENER_GUIDE = 4;
+
+    /** Preference that remembers the app that led to the usage access guide. */
+    private final static String PREF_QUICK_SWITCH_APP = "key_app_guide_quick_switch";
+    /** Preference that holds the app to launch once notification listener access is granted. */
+    private final static String PREF_NOTI_LISTENER_APP = "key_app_guide_noti_listener_access";
+
     /**
      * Lazily created single instance built on AppUtils.getContext() and GuideManager's handler, so
      * every show and dismiss goes through that handler.
@@ -58,8 +79,9 @@
     private PermissionWaitThread waitThread;
 
     /**
-     * Read from key_dialog_type in bindArguments. It is 0 when the key is absent, which matches no
-     * branch, so the layout's own texts stay and both buttons only dismiss.
+     * Read from KEY_DIALOG_TYPE in bindArguments and compared against the TYPE_ constants. It is 0
+     * when the key is absent, which matches none of them, so the layout's own texts stay and both
+     * buttons only dismiss.
      */
     private int dialogType = 0;
 
@@ -98,20 +120,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogType == 1){
-                    HashMap<String,String> data = new HashMap<String, String>();
-                    data.put("action", "2");
-                    data.put("suggest_app", appPackage);
-                    ReportAgent.reportEvent("multiapplock_clone_suggest", data);
-                }else if (dialogType == 2) {
+                if (dialogType == TYPE_CLONE_SUGGEST) {
+                    reportCloneSuggest("2");
+                } else if (dialogType == TYPE_QUICK_SWITCH_GUIDE
+                        || dialogType == TYPE_USAGE_ACCESS_GUIDE) {
                     AppPrefs.setQuickSwitchEnabled(false);
-                } else if (dialogType == 3) {
-                    AppPrefs.setQuickSwitchEnabled(false);
-                } else if (dialogType == 4) {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("source", "1");
-                    data.put("action", "3");
-                    ReportAgent.reportEvent("multiapplock_pop_info", data);
+                } else if (dialogType == TYPE_NOTIFICATION_LISTENER_GUIDE) {
+                    reportPopInfo("3");
                 }
                 DialogManager.this.dismiss();
             }
@@ -122,7 +137,7 @@
             public void onClick(View v) {
                 // Type 1 announces the package on a local broadcast, asks SecondaryAccountService
                 // to monitor it, then opens the account screen for it.
-                if(dialogType == 1){
+                if (dialogType == TYPE_CLONE_SUGGEST) {
                     Intent intent = new Intent("broadcast_app_enabled");
                     intent.putExtra("key_appclone_package_name", appPackage);
                     LocalBroadcastManager.getInstance(CMApplication.getAppContext()).sendBroadcast(intent);
@@ -139,22 +154,19 @@
                     DialogManager.this.context.startActivity(settingintent);
                     LogUtils.debug(TAG, "dialog: guide user to use MultiAccount for " + appPackage);
 
-                    HashMap<String,String> data = new HashMap<String, String>();
-                    data.put("action", "3");
-                    data.put("suggest_app", appPackage);
-                    ReportAgent.reportEvent("multiapplock_clone_suggest", data);
-
-                }else if (dialogType == 2) {
+                    reportCloneSuggest("3");
+
+                } else if (dialogType == TYPE_QUICK_SWITCH_GUIDE) {
                     GuideManager.openUsageAccessSettings(context);
-                    // Remembers which app led to the usage access guide; type 3 opens the same
-                    // settings without saving a package.
-                    AppPrefs.saveString("key_app_guide_quick_switch", appPackage);
-                } else if (dialogType == 3) {
+                    // Remembers which app led to the usage access guide; the usage access guide
+                    // type opens the same settings without saving a package.
+                    AppPrefs.saveString(PREF_QUICK_SWITCH_APP, appPackage);
+                } else if (dialogType == TYPE_USAGE_ACCESS_GUIDE) {
                     GuideManager.openUsageAccessSettings(context);
-                } else if (dialogType == 4) {
+                } else if (dialogType == TYPE_NOTIFICATION_LISTENER_GUIDE) {
                     // Saves the package before opening settings, so that launchPendingApp in the
                     // poller can find it once access is granted.
-                    AppPrefs.saveString("key_app_guide_noti_listener_access", appPackage);
+                    AppPrefs.saveString(PREF_NOTI_LISTENER_APP, appPackage);
                     GuideManager.openNotificationSettings(context);
                     // Interrupting stops an earlier poller at its next interrupt check or sleep,
                     // leaving the new thread to do the waiting.
@@ -163,10 +175,7 @@
                     }
                     waitThread = new PermissionWaitThread();
                     waitThread.start();
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("source", "1");
-                    data.put("action", "2");
-                    ReportAgent.reportEvent("multiapplock_pop_info", data);
+                    reportPopInfo("2");
                 }
                 DialogManager.this.dismiss();
             }
@@ -211,14 +220,15 @@
     @Override
     protected void bindArguments(Bundle bundle) {
         if (bundle != null) {
-            // call_in_app holds the package the dialog is about; when it is null, no text or icon
-            // is bound below.
-            dialogType = bundle.getInt("key_dialog_type");
-            appPackage = bundle.getString("call_in_app");
+            // KEY_CALL_IN_APP holds the package the dialog is about; when it is null, no text or
+            // icon is bound below.
+            dialogType = bundle.getInt(KEY_DIALOG_TYPE);
+            appPackage = bundle.getString(KEY_CALL_IN_APP);
             LogUtils.debug(TAG, "call in app name: " + appPackage + ", label: " + GuideManager.getAppName(appPackage));
-            // For type 4 the handler's thread sleeps 1.5 s here, before addDialog, so the dialog
-            // appears that much later and other runnables on the same handler wait too.
-            if (dialogType == 4) {
+            // For the notification listener guide the handler's thread sleeps 1.5 s here, before
+            // addDialog, so the dialog appears that much later and other runnables on the same
+            // handler wait too.
+            if (dialogType == TYPE_NOTIFICATION_LISTENER_GUIDE) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -227,7 +237,7 @@
             }
 
             if (appPackage != null) {
-                if (dialogType == 1) {
+                if (dialogType == TYPE_CLONE_SUGGEST) {
                     String appName = AppUtils.getAppLabel(appPackage);
                     String title = context.getResources().getString(R.string.common_dialog_text_title);
                     // The title and content resources are format patterns; String.format puts the
@@ -238,12 +248,9 @@
                     String contentFormat = String.format(content,appName);
                     contentText.setText(contentFormat);
 
-                    HashMap<String,String> data = new HashMap<String, String>();
-                    data.put("action", "1");
-                    data.put("suggest_app", appPackage);
-                    ReportAgent.reportEvent("multiapplock_clone_suggest", data);
-
-                }else if (dialogType == 2) {
+                    reportCloneSuggest("1");
+
+                } else if (dialogType == TYPE_QUICK_SWITCH_GUIDE) {
                     String title = context.getResources().getString(R.string.alarm_dialog_switch_text_title);
                     String content = context.getResources().getString(R.string.alarm_dialog_switch_text_content);
                     titleView.setText(title);
@@ -252,13 +259,13 @@
                     // reminder was shown; they differ only in title here and in what the right
                     // button does.
                     AppPrefs.recordSwitchSetting();
-                } else if (dialogType == 3) {
+                } else if (dialogType == TYPE_USAGE_ACCESS_GUIDE) {
                     String title = context.getResources().getString(R.string.alarm_dialog_enable_permission_text_title);
                     String content = context.getResources().getString(R.string.alarm_dialog_switch_text_content);
                     titleView.setText(title);
                     contentText.setText(content);
                     AppPrefs.recordSwitchSetting();
-                } else if (dialogType == 4) {
+                } else if (dialogType == TYPE_NOTIFICATION_LISTENER_GUIDE) {
                     String appName = AppUtils.getAppLabel(appPackage);
 
                     String content = context.getResources().getString(R.string.alarm_dialog_notification_listene_text_content);
@@ -276,10 +283,7 @@
                     // the display with action 1.
                     AppPrefs.recordNotificationPermissionReminder();
 
-                    HashMap<String,String> data = new HashMap<String, String>();
-                    data.put("source", "1");
-                    data.put("action", "1");
-                    ReportAgent.reportEvent("multiapplock_pop_info", data);
+                    reportPopInfo("1");
                 }
 
                 // Reached only with a non-null package, so the info drawable appears only for an
@@ -304,6 +308,28 @@
     }
 
     /**
+     * Reports a clone suggestion event for the current package: action 1 when shown, 2 for the
+     * left button and 3 for the right button.
+     */
+    private void reportCloneSuggest(String action) {
+        HashMap<String,String> data = new HashMap<String, String>();
+        data.put("action", action);
+        data.put("suggest_app", appPackage);
+        ReportAgent.reportEvent("multiapplock_clone_suggest", data);
+    }
+
+    /**
+     * Reports a notification listener guide event from source 1: action 1 when shown, 2 for the
+     * right button and 3 for the left button.
+     */
+    private static void reportPopInfo(String action) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("source", "1");
+        data.put("action", action);
+        ReportAgent.reportEvent("multiapplock_pop_info", data);
+    }
+
+    /**
      * Scans every account of the package and keeps the last one whose rank is 2, returning null
      * when none has that rank.
      */
@@ -322,7 +348,7 @@
      * so a later call finds nothing to launch.
      */
     private static void launchPendingApp() {
-        String pkgName = AppPrefs.loadString("key_app_guide_noti_listener_access", "");
+        String pkgName = AppPrefs.loadString(PREF_NOTI_LISTENER_APP, "");
         if (!pkgName.equals("")) {
             AccountInfo minorAccount = getMinorAccount(pkgName);
             PluginAppUtils.launchApp(pkgName,
@@ -330,7 +356,7 @@
                     true,
                     null,
                     1);
-            AppPrefs.saveString("key_app_guide_noti_listener_access", "");
+            AppPrefs.saveString(PREF_NOTI_LISTENER_APP, "");
         }
     }
 
